An aggregate expression cannot choose the name of its result. "sum(amount) as total" is accepted, but everything after the closing bracket is silently dropped and the alias is still sum_amount. Callers should be able to write "as" (any letter case) and a plain name made of letters, digits and underscores, and get that name as the alias. Expressions without it keep today's alias. Any other text after the bracket should fail construction instead of vanishing. So should a chosen name that, ignoring case, matches the alias of a different entry in the same call, because the two results could not be told apart.

For each expression, the present code takes the function name, then takes the field as the text between the first opening bracket and the first closing bracket. The alias is always the function name, an underscore and the field with its dots turned into underscores. Nothing ever looks at what stands after the closing bracket. That is the whole cause: the alias is purely derived, and a caller who tries to state one is neither obeyed nor told.

Take "sum(amount) as total". Under the present lines the function is "sum", the field is "amount" and the alias is "sum_amount"; the word "total" disappears. Under the new lines the function and field are the same and the alias is "total". For "count(t.id)" there is nothing after the bracket, so both give the field "t.id" and the alias "count_t_id". Every expression that ends at its bracket, with or without trailing blanks, has to keep that derived alias.

I want the syntax to be the one anybody writing such an expression would guess, so it is the word "as" followed by a name. A second constructor taking aliases in a separate array is the obvious alternative, but the class already keeps three arrays that must stay aligned by index, and asking callers to maintain a fourth alignment by hand is a poor trade. It also would not help the existing query path, which builds one of these objects from a single function string. With the alias inside the string, that path can use it without any new signature.

I do not want to accept a bare name after the bracket, as in "sum(amount) total", although SQL usually allows it. With the keyword required, a stray word is recognisable as a mistake. The keyword is matched in any letter case, which fits how function names are treated, while the chosen name keeps the case the caller gave it. Blanks before "as" are optional, and at least one is needed after it.

The name itself is limited to letters, digits and underscores, not starting with a digit. The header comment says the arrays are later rendered as a select list, so a name with a comma, a dot or a blank in it would change the shape of that list. I do not check for reserved words: which ones matter probably depends on the query layer, and this class has no knowledge of that.

Once the tail is read, ignoring the parts that do not fit would be the same silent loss in a narrower form. The header already promises that a malformed entry makes construction fail, so "sum(amount) as" and "sum(amount) total" should fail too. This is a visible change: a caller with leftover text after the bracket gets an exception where it used to get the derived alias. A nested call such as "sum(abs(x))" also lands here, because the field ends at the first closing bracket and a ")" is left over. Today it quietly yields the field "abs(x", which is no usable expression, so refusing it is better than passing it on.

Free choice of names brings a risk that derived names mostly avoid, namely two entries with one name. "sum(a) as t" together with "count(b) as t" would give two results called "t". I refuse that, comparing without regard to case since column names are often treated that way. It must work in either order and also against a derived alias, so "sum(a)" followed by "count(b) as sum_a" is refused as well. An exact repeat of function, field and alias stays allowed, because it is redundant rather than ambiguous.

Derived aliases can already collide among themselves: "sum(a.b)" and "sum(a_b)" both become "sum_a_b". That input is accepted now, and I leave it accepted, so the check only runs when the name in question has been written out by a caller. Remembering the chosen names in lower case is enough to decide that. The check covers one construction only; two separate objects with the same alias know nothing of each other, which is fine as each one has its own arrays.

The new refusals are thrown inside the same try block as the existing unsupported-function error, so they take the same route out as the other parse failures. The rest of the program reads the aliases through getAliasFields, and that array keeps its type, length and order, so a chosen name should reach the reader of the results with no further work. The note beside the field parsing describes the alias as always derived and has to be corrected, and the header comment, which does not say how the alias is made, has to mention the chosen one.

Tests should pin the derived alias for "SUM(x)" and "count(t.id)", the chosen alias for "sum(amount) AS Total" with its case kept, and trailing blanks being harmless. They should also cover failure for "sum(x) total", "sum(x) as" and "sum(x) as 1t", failure for a clash in both orders and across letter case, and success for an exact repeat and for the pair "sum(a.b)" and "sum(a_b)".

@@ -1,8 +1,9 @@
 /*
  * Parses aggregate expressions such as "sum(field)" into three parallel arrays (function, field
  * and alias) once, in the constructor, and later renders them as a select list. Only sum and count
- * are accepted, in any letter case. Any malformed or unsupported entry makes construction fail
- * with a KDException.
+ * are accepted, in any letter case. An entry may choose its alias, as in "sum(field) as total";
+ * otherwise the alias is built from the function and the field. Any malformed or unsupported entry
+ * makes construction fail with a KDException.
  */
 package kd.bos.orm.dataentity;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -25,6 +28,12 @@
 	private static final Set<String> supportFuncs = new HashSet<String>(Arrays.asList(supportFuncsArr));
 
 	/**
+	 * What may follow the closing bracket: the word "as" and a plain name, which is group 1.
+	 */
+	private static final Pattern aliasClause = Pattern.compile("\\s*as\\s+([a-z_][a-z0-9_]*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The three arrays share indexes: entry i of each describes the i-th input function.
 	 */
 	private String[] funcs;
@@ -33,6 +42,10 @@
 
 	private String[] aliasFields;
 
+	/**
+	 * Each function is written "func(field)" or "func(field) as alias". A chosen alias must not
+	 * match, ignoring case, the alias of a different entry.
+	 */
 	public AggregateFuncs(String... functions) {
 		this.analyseFuncs(functions);
 	}
@@ -66,11 +79,28 @@
 		return selectFieldsBuilder.substring(0, selectFieldsBuilder.length() - 1);
 	}
 
+	/**
+	 * Returns the alias chosen after the closing bracket, or null when only blanks follow it.
+	 */
+	private String parseAlias(String func) {
+		String tail = func.substring(func.indexOf(')') + 1);
+		if (tail.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = aliasClause.matcher(tail);
+		if (!matcher.matches()) {
+			throw new KDException("aggregate func alias error func=" + func);
+		}
+		return matcher.group(1);
+	}
+
 	private void analyseFuncs(String[] functions) {
 		try {
 			List<String> fieldList = new ArrayList<String>();
 			List<String> funcList = new ArrayList<String>();
 			List<String> aliasFieldList = new ArrayList<String>();
+			// Aliases chosen by the caller, in lower case.
+			Set<String> chosenAliases = new HashSet<String>();
 			for (String func : functions) {
 				// The name before the first "(" is lower-cased, so "SUM(x)" and "sum(x)" both
 				// become "sum". With no "(" the substring call throws, and the catch below turns
@@ -81,11 +111,27 @@
 							+ Arrays.toString(supportFuncsArr));
 				}
 				// The text between the brackets is kept as is; dots become underscores only in the
-				// alias, so "count(t.id)" gives the alias "count_t_id".
+				// built alias, so "count(t.id)" gives the alias "count_t_id".
 				String fieldName = func.substring(func.indexOf('(') + 1, func.indexOf(')'));
+				String aliasField = parseAlias(func);
+				if (aliasField == null) {
+					aliasField = funcType + "_" + fieldName.replaceAll("\\.", "_");
+				} else {
+					chosenAliases.add(aliasField.toLowerCase());
+				}
+				// Only a chosen alias can clash; an exact repeat of an earlier entry is harmless.
+				if (chosenAliases.contains(aliasField.toLowerCase())) {
+					for (int i = 0; i < aliasFieldList.size(); i++) {
+						boolean repeated = aliasField.equals(aliasFieldList.get(i))
+								&& funcType.equals(funcList.get(i)) && fieldName.equals(fieldList.get(i));
+						if (!repeated && aliasField.equalsIgnoreCase(aliasFieldList.get(i))) {
+							throw new KDException("aggregate func alias repeated func=" + func);
+						}
+					}
+				}
 				funcList.add(funcType);
 				fieldList.add(fieldName);
-				aliasFieldList.add(funcType + "_" + fieldName.replaceAll("\\.", "_"));
+				aliasFieldList.add(aliasField);
 			}
 			this.fields = fieldList.toArray(new String[0]);
 			this.funcs = funcList.toArray(new String[0]);
